The profile callable can only read a query's results as a full list. Any lookup that expects at most one profile, such as fetching the current student's profile, has to map every returned row into an entity, keep a whole list, and then pick the first element or handle an empty list itself. I want a dedicated single-row read mode. It should return just the first profile, or null when the query finds nothing. The existing upsert and all-rows behaviour must stay exactly as it is for the current callers. The modes should also be named, not bare numbers.

Today `call()` switches on `mode`. Only `case 0` is special: it begins a transaction on the DAO's database, passes the argument list to `upsertAdapter.G`, marks the transaction successful and returns `u_2.a`. Every other value falls into `default`. That branch casts the argument to `t_2`, runs it with `database.query(query, null)`, looks up the thirteen column indexes by name once, and builds an `ArrayList` sized from `cursor.getCount()`. It fills the list with one `ProfileEntity` per row and finally closes the cursor and calls `query.d()`. The mode field's comment says this outright: 0 is treated specially, and every nonzero value reads rows.

The gap is that the read side has only one shape. A lookup that wants one profile still gets a list, and so does every caller that asks for "the" profile. Each such caller has to test for emptiness and take element zero. Meanwhile the callable maps every row the query returns, even though only one is wanted, and it asks the cursor for its full count just to size a list that will be thrown away. The file already owns the column lookup and the fragile thirteen-argument constructor call. The first-row variant belongs next to it so that this mapping stays in one place and is not copied.

I will add a third mode, value 2, that reads only the first row and returns that `ProfileEntity`, or null when the cursor has no rows. I will also give the three modes names as public constants: `MODE_UPSERT` for 0, `MODE_QUERY_ALL` for 1 and `MODE_QUERY_FIRST` for 2. The switch then uses `case MODE_UPSERT:` and an explicit `case MODE_QUERY_FIRST:` label stacked on `default:`. Because the constants are compile-time ints, the labels stay valid and the dispatch for 0 and 1 does not change. The DAO currently passes literal 0 from insertAll and literal 1 from getAllProfiles. Both still land where they do today, so nothing at those call sites has to move. The DAO can switch to the names later.

The code offers an obvious alternative: pull the whole read branch into a private helper taking a `firstOnly` flag, or write a second, separate branch for mode 2. A separate branch would duplicate the thirteen `b_2.N` lookups and the long constructor call. The existing comment warns that this call is easy to get silently wrong, so a second copy is exactly what I want to avoid. Moving the branch into a helper would reindent thirty-odd lines without changing what they do. Instead I keep the single branch and compute `boolean firstOnly = this.mode == MODE_QUERY_FIRST` at its top. The branch then differs in only three spots: the list's initial capacity, an early return inside the loop, and the final return.

Inside the loop, right after `rows.add(...)`, a single-row read returns `rows.get(0)`. This return happens inside the `try`, so the `finally` block still closes the cursor and calls `query.d()`. That guarantee is the same one the current comment gives for a row that throws, and I will widen the comment to mention the early return too. If the loop never runs because there are no rows, the method returns `firstOnly ? null : rows`. The all-rows mode therefore still gets an empty list, never null, just as its comment promises. The single-row mode gets null, which is the usual way a DAO says that no row was found. For the single-row read, the list is created with capacity 1 in place of `cursor.getCount()`, so that mode never asks the cursor for its full count.

Here is a concrete case. Say the query yields three rows with ids 1, 2 and 3. With mode 1, the present code and the new code both return a list of three entities in cursor order. With mode 2, the present code also returns that three-element list, because 2 is nonzero and falls into `default`. The new code returns the entity with id 1 and stops after mapping one row. For a query with no rows, mode 1 returns an empty list both before and after. Mode 2 used to return an empty list and now returns null.

That last difference is the one caller-visible change. Any code passing 2 today would get an entity or null in place of a list. Nothing in the program passes 2: the DAO uses only 0 and 1, and the task wrappers in the navigation package just forward to `call()`. So the change is safe. The mode field's comment, the comment on `call()` and the header comment all describe the old rule that every nonzero mode reads all rows. Each of them has to be rewritten so that it names the new mode.

Modes other than 0, 1 and 2, such as negative values or 3, keep falling through `default` and read every row, as they do now. I am not turning them into errors. Rejecting them would change behaviour for values that work today, and this task does not call for that.

A test should fix the contract of each read mode against small result sets. Mode 1 with three rows should give a three-element list in order, and with no rows an empty list. Mode 2 with three rows should give an entity whose fields match the first row. It should give null for an empty result. In both cases the cursor should be closed and `query.d()` called, including when mode 2 returns early. A test of mode 0 should confirm that the upsert still commits only after `G` returns, which is untouched but cheap to guard.

The result is one mapping path and named modes. Single-profile lookups get a direct answer and no longer have to unwrap a list.

@@ -1,8 +1,10 @@
 /*
  * Runs one database operation for ProfileDaoImpl, picked by mode. Mode 0 hands the argument list
- * to the DAO's upsertAdapter inside a transaction on the DAO's database. Any other mode runs the
- * argument query and turns every result row into a ProfileEntity. ProfileDaoImpl either calls
- * call() directly when already inside a transaction or wraps it in a task for a dispatcher.
+ * to the DAO's upsertAdapter inside a transaction on the DAO's database. Mode 2 runs the argument
+ * query and turns only its first result row into a ProfileEntity, giving null when there is no
+ * row, which suits lookups that expect at most one profile. Any other mode runs the argument
+ * query and turns every result row into a ProfileEntity. ProfileDaoImpl either calls call()
+ * directly when already inside a transaction or wraps it in a task for a dispatcher.
  */
 package profile;
 
@@ -20,10 +22,18 @@
 import y5.u_2;
 
 public final class ProfileCallable implements Callable {
+    /** Upserts the argument list inside a transaction and returns u_2.a. */
+    public static final int MODE_UPSERT = 0;
+    /** Runs the argument query and returns every row as a list of ProfileEntity. */
+    public static final int MODE_QUERY_ALL = 1;
+    /** Runs the argument query and returns its first row as a ProfileEntity, or null. */
+    public static final int MODE_QUERY_FIRST = 2;
+
     public final Object argument;
     /**
-     * Only 0 is treated specially: ProfileDaoImpl passes 0 from insertAll and 1 from
-     * getAllProfiles, and every nonzero value reads rows.
+     * MODE_UPSERT (0) and MODE_QUERY_FIRST (2) are treated specially; every other value, including
+     * MODE_QUERY_ALL (1), reads all rows. ProfileDaoImpl passes 0 from insertAll and 1 from
+     * getAllProfiles.
      */
     public final int mode;
     public final ProfileDaoImpl dao;
@@ -34,11 +44,12 @@
         this.argument = argument;
     }
 
-    // Mode 0 upserts the given list in a transaction; any other mode runs the given query.
+    // MODE_UPSERT upserts the given list in a transaction; MODE_QUERY_FIRST runs the given query
+    // for a single row, and any other mode runs it for every row.
     @Override
     public final Object call() {
         switch (this.mode) {
-            case 0:
+            case MODE_UPSERT:
                 ProfileDaoImpl profileDaoImpl = this.dao;
                 profileDaoImpl.database.beginTransaction();
                 try {
@@ -50,7 +61,11 @@
                 } finally {
                     profileDaoImpl.database.endTransaction();
                 }
+            case MODE_QUERY_FIRST:
             default:
+                // Both read modes share the column lookup and row mapping below; they differ only
+                // in whether reading stops at the first row.
+                boolean firstOnly = this.mode == MODE_QUERY_FIRST;
                 RoomDatabase database = this.dao.database;
                 t_2 query = (t_2) this.argument;
                 Cursor cursor = database.query(query, null);
@@ -70,19 +85,26 @@
                     int kayitTarihiColumn = b_2.N(cursor, "kayitTarihi");
                     int sonTestTarihiColumn = b_2.N(cursor, "sonTestTarihi");
                     int updatedAtColumn = b_2.N(cursor, "updatedAt");
-                    // The list is sized from the cursor's row count; a query with no rows returns
-                    // an empty list, not null.
-                    ArrayList rows = new ArrayList(cursor.getCount());
+                    // In the all-rows mode the list is sized from the cursor's row count and a
+                    // query with no rows returns an empty list, not null. A single-row read holds
+                    // at most one entity, so it never asks the cursor for its full count and gives
+                    // null when there is no row.
+                    ArrayList rows = new ArrayList(firstOnly ? 1 : cursor.getCount());
                     while (cursor.moveToNext()) {
                         // The arguments must stay in the order of the ProfileEntity constructor;
                         // several neighbours share a type (String, int, long), so a swapped pair
                         // would still compile and silently store values in the wrong fields.
                         rows.add(new ProfileEntity(cursor.getInt(idColumn), cursor.getString(adColumn), cursor.getInt(sinifColumn), cursor.getString(subeColumn), cursor.getString(egitimDuzeyiColumn), cursor.getInt(puanColumn), cursor.getInt(seriColumn), cursor.getInt(testSayisiColumn), cursor.getString(rozetlerJsonColumn), cursor.getLong(sonGirisTarihiColumn), cursor.getLong(kayitTarihiColumn), cursor.getLong(sonTestTarihiColumn), cursor.getLong(updatedAtColumn)));
+                        // A single-row read stops right after mapping the first row, so the rest
+                        // of the result set is never turned into entities.
+                        if (firstOnly) {
+                            return rows.get(0);
+                        }
                     }
-                    return rows;
+                    return firstOnly ? null : rows;
                 } finally {
                     // Both calls sit in finally, so the cursor is closed and query.d() runs even
-                    // when reading a row throws.
+                    // when reading a row throws or a single-row read returns early.
                     cursor.close();
                     query.d();
                 }
